Changing the alarm mode on the picture/video screen has no way to recover when the device never answers. The loading dialog stays open, and the tapped mode is already held as the current one even though it was never confirmed. After that, tapping the same option again does nothing. A device-details refresh that arrives mid-save can also overwrite the requested mode, so the reply then stores the old value. A save should give up after a fixed wait of 15 seconds, close the dialog and keep the previous selection so the user can retry. A refresh during a save must not change which mode the reply stores.

Today a tap on either option writes the wanted value straight into `almMode` and then calls `saveAlarmMode()`. That method opens the loading dialog with `showLoadingDialog(this, R.string.loading, false)`, puts `String.valueOf(this.almMode)` under "alm_mod" and starts the `ShadowSettingsRequest`. The only thing that ends this state is event 230 in `onRefreshDevList`. That handler shows the success toast, dismisses the dialog, stores `this.almMode` through `setAlarmLevel` and reloads. The check images are not repainted at tap time, so until the reply arrives the screen still shows the old choice while the field already holds the new one.

This causes two real problems. First, nothing ever gives up on a missing reply. The dialog is opened with `false` as its last argument, which is probably the non-cancelable flag, so the user is stuck behind it. Even if the dialog goes away some other way, `almMode` already equals the unconfirmed value. With `almMode` at 0, a tap on video sets it to 1. If no reply comes, a second tap on video hits the "already set" check `this.almMode == 1` and returns, so the user cannot retry the mode they asked for. Second, `almMode` also serves as the target of `loadAlarmSettings`, which runs on resume and on event 20044. Take the same tap, where 1 is sent and 0 is still stored. If a 20044 arrives before the 230, `loadAlarmSettings` sets `almMode` back to 0, and the 230 handler then stores 0. The setting the device just accepted is lost locally, and the images show picture.

The root cause is that one field holds both the confirmed mode and the requested one. I split them. `almMode` stays the confirmed value that storage and the images reflect. A new `pendingAlmMode` holds the value of the request in flight, with -1 meaning none. `saveAlarmMode` takes the mode as a parameter, records it as pending, and sends `String.valueOf(mode)`. What goes over the wire is the same string as before, so the shadow-setting format does not change. On event 230, if something is pending, `almMode` takes the pending value and the pending value is cleared. After that the handler runs exactly as before: toast, dismiss, `setAlarmLevel(this.almMode, ...)`, reload. Because `loadAlarmSettings` never touches `pendingAlmMode`, a refresh mid-save no longer changes what the reply stores. In the example above the 20044 still resets `almMode` to 0, but the 230 then promotes pending 1 and stores 1.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by a 15-second constant, right after the request starts. I remove any earlier post first, so only one timer is ever armed. When it fires, it clears `pendingAlmMode`, dismisses the loading dialog and repaints the check images from the untouched `almMode`. The images already show the confirmed mode, so the repaint is just a safety step. Event 230 removes the callback before doing anything else, and `onDestroy` removes it too, so the runnable cannot run against a finished activity. I use a main-looper handler rather than a background timer because `dismissLoadingDialog` and the image updates must happen on the UI thread. The EventBus subscriber already runs with `ThreadMode.MAIN`, so everything stays on one thread and no locking is needed around the two int fields.

I also want taps ignored while a save is pending. Otherwise a fast second tap could overwrite `pendingAlmMode` and leave two requests in flight, with one reply confirming the other's value. So `onViewClicked` returns early while `pendingAlmMode >= 0`. The existing "already set" checks still compare against `almMode`, and that is now correct, because `almMode` only ever holds a confirmed value. The video branch keeps its `isCloudOpen() || isCloudExpiringSoon()` condition and its low-battery and expired-dialog fallbacks exactly as they are. Only the two lines that set the field and call the save become `saveAlarmMode(1)`. The picture branch becomes `saveAlarmMode(0)` in the same way.

One edge case is a 230 that arrives with nothing pending. That happens when the reply comes after the timeout, or when another part of the program triggers a shadow-settings reply while this screen is registered. In that case the handler stores `almMode` unchanged, which is what the old code did whenever the field had not been touched. The cost of a late reply is that the device may have switched while the screen still shows the previous mode. The user can simply tap again, and the next refresh path reloads from storage. Accepting a late reply would mean remembering the last sent mode after giving up, and I'd rather not keep that extra state.

`checkFreeCloud`, the low-battery guard and the intent handling do not interact with the new state, and `loadAlarmSettings` itself needs no change. The comments need fixing, though. The `almMode` field comment says a tap sets it before the request is sent, which is no longer true. The comment above the request says the reply stores `almMode`, and that should now mention the pending mode and the timeout. The header summary gains a sentence about giving up after 15 seconds.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No new string resource is needed, because the timeout shows no toast of its own. Dismissing the dialog and leaving the old selection in place is the signal.

A test should pin down the following. After a tap on video with the cloud open, `almMode` still reads 0 and the picture check is shown until 230 arrives. A 20044 delivered between the tap and the 230 still ends with mode 1 stored. A second tap while the request is pending sends nothing. With no reply, advancing the main looper by 15 seconds dismisses the dialog, keeps mode 0, and lets a new tap on video send "1" again.

@@ -5,13 +5,16 @@
  * the paid cloud service of type 3 is open or a trial ends within 30 days. Otherwise a trial
  * status of 0 opens the low-battery dialog activity and any other status opens an expired dialog
  * that leads to the cloud purchase page. Saving sends alm_mod as a shadow setting behind a loading
- * dialog, and event 230 then stores the mode and reloads.
+ * dialog, and event 230 then stores the mode and reloads. A save with no reply within 15 seconds
+ * is given up: the loading dialog closes and the previous mode stays selected.
  */
 package com.brivaro.doorbell.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +67,14 @@
      */
     private int devRole;
     /**
-     * 0 selects picture and 1 selects video. A tap sets it before the request is sent, and it is
-     * written to storage only when event 230 arrives.
+     * 0 selects picture and 1 selects video. It holds the confirmed mode: a tap only records the
+     * wanted mode in pendingAlmMode, and almMode takes it over when event 230 arrives.
      */
     private int almMode;
+    /**
+     * Mode sent by the save request that is still waiting for event 230, or -1 when none is.
+     */
+    private int pendingAlmMode = -1;
     /**
      * Trial status from the device details: 0 means the low-battery dialog and a free purchase,
      * and 1 turns on the expiry check.
@@ -85,6 +92,21 @@
      * tap.
      */
     private boolean lowBatteryShown = false;
+    /**
+     * How long a save waits for event 230 before it is given up.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15 * 1000;
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived: drop the pending mode so almMode and the check images keep the
+            // confirmed value, and let the user tap again.
+            pendingAlmMode = -1;
+            dismissLoadingDialog();
+            updateCheckImages();
+        }
+    };
 
     /**
      * 免费云未领取且未开通时弹出低电量提示窗口
@@ -188,22 +210,25 @@
         startActivity(intent);
     }
 
-    private void saveAlarmMode() {
+    private void saveAlarmMode(int mode) {
+        pendingAlmMode = mode;
         // 等待转菊花
         showLoadingDialog(this, R.string.loading, false);
         // 发送报警模式指令
         JSONObject tempJson = new JSONObject();
         try {
             // The mode is sent as a string, for example "1" for video.
-            tempJson.put("alm_mod", String.valueOf(this.almMode));
+            tempJson.put("alm_mod", String.valueOf(mode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // onRefreshDevList handles event type 230 as the reply: it closes the loading dialog
-        // opened above and stores almMode.
+        // opened above and stores the pending mode. Without a reply the timeout gives up.
         new ShadowSettingsRequest(context, getCurrentUserName(), null,
                 null, null, bid, null,
                 tempJson.toString(), 2, 18).start();
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        saveTimeoutHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
     }
 
     private void showExpiredDialog() {
@@ -244,12 +269,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDevList(EventMessage eventMessage) {
         // 指令回调
         if (eventMessage.getType() == 230) {
+            saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+            // A reply to our own save makes the pending mode the confirmed one. A reply with
+            // nothing pending (for example after the timeout) stores almMode as it is.
+            if (pendingAlmMode >= 0) {
+                almMode = pendingAlmMode;
+                pendingAlmMode = -1;
+            }
             // 通知
             ToastUtils.showShort(R.string.superviory_success);
             // 停止转菊花
@@ -295,15 +328,18 @@
 
     @OnClick({com.brivaro.doorbell.R.id.cb_picture, com.brivaro.doorbell.R.id.cb_video})
     public void onViewClicked(View view) {
+        // A save is still waiting for its reply; ignore taps until it is confirmed or given up.
+        if (pendingAlmMode >= 0) {
+            return;
+        }
         switch (view.getId()) {
             case com.brivaro.doorbell.R.id.cb_picture:
                 // 已经设置
                 if (this.almMode == 0) {
                     return;
                 }
-                this.almMode = 0;
-
-                saveAlarmMode();
+
+                saveAlarmMode(0);
                 break;
             case com.brivaro.doorbell.R.id.cb_video:
                 // 已经设置
@@ -313,8 +349,7 @@
 
                 // 判断能否打开
                 if (isCloudOpen() || isCloudExpiringSoon()) {
-                    this.almMode = 1;
-                    saveAlarmMode();
+                    saveAlarmMode(1);
                 } else {
                     if (cloudStatus == 0) {
                         // Resetting the flag makes a tap always show the dialog, even if it was
